When a qualification application fails, the screen that sent it cannot tell why. A reply that arrived but could not be read, and a network error with no reply at all, both end as the same bare failure. The difference matters: in the first case the application may already be on record, so inviting the user to submit again is risky. Let code holding the request find out afterwards which of these happened, or that a reply was read, or that nothing has come back yet. Results delivered today must stay exactly as they are.

This request submits an invoice qualification application, and today it has two unrelated ways to fail that look identical from outside. If parsing the reply throws, or yields a null bean, the result is new BasicNetResult(false). If the network layer reports an error, onNetErrorResponse also returns new BasicNetResult(false). The class comment says as much: both become a failure with no data or message. Whoever receives that result has nothing left to distinguish them by.

For a plain lookup that would hardly matter, because asking again is harmless. Here the request submits something. A reply that came back unreadable means the qualification service did answer, so the application may well have been accepted. A network error means no reply was handed over. A sensible screen would word those two cases differently, and would probably be more careful about offering a second submission in the first one. The information exists at the moment each branch runs and is then thrown away.

I want the request itself to remember how its submission ended and to offer that through a getter, getSubmitOutcome(). The alternative that the code suggests is to put something in the result, since BasicNetResult already accepts a second argument on success. I decide against it: receiving code probably treats the data of a result as a DoQualificationBean, and a failure that suddenly carries some other object could surprise it. Keeping the outcome on the request leaves every returned result as it is, and code that never asks is unaffected.

Four int constants cover the states. OUTCOME_PENDING is 0 and is the initial value, so a request that has not been answered does not claim a failure. OUTCOME_REPLY_READ is 1, OUTCOME_REPLY_UNREADABLE is 2 and OUTCOME_NET_ERROR is 3. A boolean such as "was it the network" would be shorter, but it would answer false for a success, for an unreadable reply and for a request still in flight, which only moves the ambiguity elsewhere.

Take a reply on which GsonHelper.toType throws. Under the present lines the stack trace is printed and the result is BasicNetResult(false). Under the new ones both of those still happen, and getSubmitOutcome() returns 2. Now take a network error: the result today is again BasicNetResult(false), and it stays so, but the getter returns 3. A reply that parses to a non-null bean still gives BasicNetResult(true, dqData), with the getter returning 1.

Two edges need care. The null bean does not pass through the catch block, so the outcome has to be decided next to the existing null check as well, otherwise that case would stay at 0. And a read reply is not an approval: success here only means that a non-null bean came out, with the business code left to the presenter. The comment on OUTCOME_REPLY_READ therefore says that the code may still be a refusal, so nobody takes 1 for acceptance. In the same spirit, a network error does not prove that the application never reached the service, and the getter's comment warns about that.

If the same instance is submitted again, the value from the first round stays until the second reply or error is handled, then gets overwritten. I document that rather than trying to detect a new start. InvoiceServiceRequester builds the request from seven values, and that call keeps working because construction takes nothing new. Showing different wording to the user is a later step for the presenter side; whether it has the request at hand when the result arrives still has to be checked.

A test should pin all four values: 0 on a fresh request, 1 after a readable reply, 2 both after a parse exception and after a null bean, and 3 after onNetErrorResponse. It should also assert that the returned results keep their present success flag, and the bean on success. One more case, a network error followed by a readable reply on the same instance, should end at 1. The class comment and the comment in the network error branch need adjusting too, since a bare failure is no longer all that can be learned.

@@ -3,7 +3,8 @@
  * seven constructor values are sent as name/value pairs in a fixed order, and the reply is parsed
  * into DoQualificationBean. Any body that parses to a non-null bean counts as success whatever its
  * code, so QualificationPresenter checks the business code itself. Parse exceptions and network
- * errors both become a failure with no data or message.
+ * errors both become a failure with no data or message; getSubmitOutcome() on the task tells them
+ * apart.
  */
 package com.mivaro.mobile.psc.myinfo.invoice.order.request;
 
@@ -56,6 +57,27 @@
      * Sent verbatim under the key identifyResult; no format is checked here.
      */
     private String identifyResult;
+
+    /**
+     * Neither a reply nor a network error has been handled yet.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    /**
+     * A reply arrived and was parsed; its business code may still be a refusal.
+     */
+    public static final int OUTCOME_REPLY_READ = 1;
+    /**
+     * A reply arrived but gave no bean, so the application may already be on record.
+     */
+    public static final int OUTCOME_REPLY_UNREADABLE = 2;
+    /**
+     * The network layer reported an error instead of handing over a reply.
+     */
+    public static final int OUTCOME_NET_ERROR = 3;
+    /**
+     * How the submission ended, one of the OUTCOME_ values.
+     */
+    private int submitOutcome = OUTCOME_PENDING;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -116,8 +138,10 @@
             // Success only means the JSON parsed to a non-null bean; the business code is left for
             // the presenter to check.
             result = (dqData != null) ? new BasicNetResult(true, dqData) : new BasicNetResult(false);
+            submitOutcome = (dqData != null) ? OUTCOME_REPLY_READ : OUTCOME_REPLY_UNREADABLE;
         } catch (Exception e) {
             e.printStackTrace();
+            submitOutcome = OUTCOME_REPLY_UNREADABLE;
             result = new BasicNetResult(false);
         }
 
@@ -127,7 +151,20 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // The network error's details are dropped, so only a bare failure reaches the presenter.
+        // The network error's details are dropped: the result is a bare failure, and only the
+        // outcome records that no reply was handed over.
+        submitOutcome = OUTCOME_NET_ERROR;
         return new BasicNetResult(false);
     }
+
+    /**
+     * Tells how the submission ended, which the result alone does not show for a failure.
+     * OUTCOME_NET_ERROR does not prove that the application never reached the server. If the task
+     * is submitted again, the earlier value stays until the new reply or error is handled.
+     *
+     * @return one of the OUTCOME_ values
+     */
+    public int getSubmitOutcome() {
+        return submitOutcome;
+    }
 }
